Opening a store link does nothing when the shared context is an application context rather than an activity: the platform refuses the launch and only a log entry remains. The link should open from any kind of context, while launches from an activity should behave as they do now.

openInStore builds an ACTION_VIEW intent, sets its data and passes it to appContext?.startActivity with no flags. That suits an activity, which already has a task to place the new screen in. An application or service context has none, and on most platform versions its startActivity throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The catch block turns that into a Logger.error call, so the user taps and nothing opens. A process-wide context is probably an application context in most integrations, so this is likely the ordinary case.

The shortest cure is to set the flag on every launch. I prefer not to, because with an activity the store screen currently goes through that activity's own startActivity without the flag, and forcing it could change which task the screen lands in and how back navigation behaves. So I add the flag only when no activity stands behind the context.

A plain check for Activity is not quite enough. A themed context wrapped around an activity is not itself an Activity, yet it forwards startActivity to its base and works today. I therefore follow ContextWrapper.baseContext until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so it has to be tested first. This needs imports for Activity and ContextWrapper.

Take "https://example.com/app" with an Application as appContext: at present the intent has no flags and the launch is typically refused and logged; afterwards it carries FLAG_ACTIVITY_NEW_TASK and can start. With an Activity, or a ContextThemeWrapper around one, the intent has no added flag before or after. A null appContext still launches nothing, and a URL no app handles still ends in the log. A test should capture the started intent and pin its flags for the application, activity and wrapped-activity cases.

@@ -10,7 +10,9 @@
 import address.Image
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
@@ -122,10 +124,24 @@
     try {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(url)
-        appContext?.startActivity(intent)
+        appContext?.let { context ->
+            // Without an activity there is no task to launch into, so the platform requires a new one.
+            if (!context.isBackedByActivity()) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
     } catch (e: Exception) {
         Logger.error("OpenBOXInStore", e)
     }
+}
+
+// Wrappers such as a themed context hand startActivity to their base, so the chain is followed until
+// an activity is found or it ends. Activity is a ContextWrapper too and has to be tested first.
+private tailrec fun Context.isBackedByActivity(): Boolean = when (this) {
+    is Activity -> true
+    is ContextWrapper -> baseContext.isBackedByActivity()
+    else -> false
 }
 
 fun buildImageFileName(image: Image?): String {
